The stream guards can be composed onto a Completable, a Single or an Observable, but not onto a Maybe or a Flowable. Code that uses either of those types must go unguarded or convert the stream first, and a conversion changes which events occur or how backpressure works. Please let every existing guard be applied directly to Maybe and Flowable streams, with the same checks for values, errors and completion. A Maybe that succeeds should count as a value only, and an empty one as a completion. Behaviour for the three supported types must stay as it is.

ThreadGuardObserver implements CompletableTransformer, SingleTransformer and ObservableTransformer. RxJava has two more stream types for which compose takes a transformer interface, Maybe and Flowable, and the class implements neither MaybeTransformer nor FlowableTransformer. Passing a guard to compose on one of those streams therefore does not compile. The checks themselves do not care about the stream type: they take a value, a Throwable or nothing, and return a message or null. So the gap lies only in the wiring between the stream and the checks.

The workaround today is to convert the stream, and that is not neutral. If a Flowable becomes an Observable so that the guard fits, the guarded section loses its backpressure. If a Maybe becomes an Observable, a success turns into an item followed by a completion, so the guard sees two events where the Maybe had one. Converting back afterwards restores the type, but not the events that the guard has already checked. A guard is meant to watch a stream without altering it, so a mandatory conversion works against its purpose.

I add the two missing interfaces to the base class and give each an apply overload. NotOnSaleThreadGuard and OnSaleThreadGuard both extend ThreadGuardObserver, so they gain the new stream types without any change of their own. Separate adapter classes for Maybe and Flowable would also work, but each caller would then have to pick the right wrapper, while the present design is one object that fits whatever stream it is composed onto. The constructor keeps its three parameters, so the existing superclass calls remain valid.

For Flowable, I attach doOnComplete, doOnError and doOnNext, each calling the matching report function. These operators only observe events. They request nothing themselves, and they pass downstream demand to the upstream unchanged. I prefer this to routing through toObservable, which would be shorter but would drop exactly the property for which somebody chooses a Flowable. The KDoc on the overload states this, because it is the one promise that the Observable version never has to make.

Maybe needs a decision, because it has three possible endings: a success with a value, a completion without one, or an error. I send the success value to reportNextViolation, which is what the Single version does with its own success value. I send the empty ending to reportCompleteViolation. A success does not run the completion check as well. RxJava itself signals only one of these events, and the Single version has no completion hook either, so the two types agree on what a success means.

Take Maybe.just(5) with a guard whose onNext and onComplete checks both return a message. At present it cannot be composed directly. Through toObservable the guard sees the item 5 and then a completion, so both checks run and two violations are logged for one event. With the new overload, doOnSuccess fires once with 5, doOnComplete does not fire, and only the onNext check reports. For Maybe.empty() the new overload runs only the onComplete check.

For a Flowable, take Flowable.just(1, 2) with the same guard. Today composing it is a compile error. With the new overload, the onNext check runs with 1 and then with 2, and the onComplete check runs once after that. If the subscriber requests only one item, only 1 passes the hook, and neither the second value check nor the completion check runs until more is requested. A guard that went through an Observable would lose that link between demand and checks.

The order of the hooks matters only when a check throws something that is not an Exception, because the KDoc on the report code says that an Error still propagates into the stream. In the Maybe chain, doOnSuccess comes before doOnError, as in the Single chain. An Error such as AssertionError thrown by the onNext check therefore reaches the onError check in both types. In the Flowable chain doOnNext comes last, as it does in the Observable chain, so such an Error goes downstream without passing the guard's own error hook. I keep each new type aligned with its closest existing relative instead of inventing a third arrangement.

FlowableTransformer declares a Publisher as its return type, and Publisher belongs to the Reactive Streams package rather than to io.reactivex. I declare the override as returning Flowable<Any>, which is a legal narrower return type and avoids an import from another package just for a signature. The Maybe override returns MaybeSource<Any>, in the manner of SingleSource<Any> for Single. The new overloads take distinct parameter types, so they do not clash with the existing ones, and compose on an Observable still selects the ObservableTransformer side of the guard.

Two comments need care. The header names Completable, Single and Observable as the complete set of types, which would become false, so it now names all five. The class KDoc says only that a null check disables an event kind. With five types, it is no longer obvious which event feeds which check, so I spell out that mapping there, including the empty Maybe. The existing sentence about null checks stays true for the new types, because they go through the same report functions.

Tests should use a small subclass that records its check calls. For Maybe they should cover success, empty and error, and assert that exactly one check runs each time. For Flowable they should cover several items followed by completion, a failure after one item, and a subscriber with limited demand, where no item beyond the requested count may be checked. Each case should also assert that the downstream receives the original values or the same Throwable instance. One short case each for Completable, Single and Observable would pin down that their checks run as before.

@@ -1,8 +1,9 @@
 /*
- * Base for stream guards: one object serves as a Completable, Single and Observable transformer
- * and adds side-effect hooks that run a check on each event. A check returns a message to log or
- * null; events, values and errors pass through unchanged. Every log carries callSite, an exception
- * created with the guard, so its stack points at the code that built the guard.
+ * Base for stream guards: one object serves as a transformer for every RxJava stream type
+ * (Completable, Maybe, Single, Observable and Flowable) and adds side-effect hooks that run a
+ * check on each event. A check returns a message to log or null; events, values and errors pass
+ * through unchanged. Every log carries callSite, an exception created with the guard, so its
+ * stack points at the code that built the guard.
  */
 package threading
 
@@ -10,6 +11,11 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -20,14 +26,23 @@
 
 /**
  * Any check may be null, in which case that event kind is not checked.
+ *
+ * The checks cover these events:
+ * onNext runs for each item of an Observable or Flowable and for the success value of a Single
+ * or Maybe.
+ * onError runs when a stream of any type fails.
+ * onComplete runs when a Completable, Observable or Flowable completes and when a Maybe ends
+ * without a value.
  */
 internal abstract class ThreadGuardObserver(
     private val onNext: ((Any?) -> String?)?,
     private val onError: ((Throwable) -> String?)?,
     private val onComplete: (() -> String?)?
 ) : CompletableTransformer,
+    MaybeTransformer<Any, Any>,
     SingleTransformer<Any, Any>,
-    ObservableTransformer<Any, Any> {
+    ObservableTransformer<Any, Any>,
+    FlowableTransformer<Any, Any> {
 
     /**
      * Created once per guard instance and reused as the cause of every violation log this guard
@@ -36,6 +51,17 @@
     private val callSite: Throwable = IllegalStateException()
 
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
+        return upstream
+            .doOnComplete { reportCompleteViolation() }
+            .doOnError { reportErrorViolation(it) }
+            .doOnNext { reportNextViolation(it) }
+    }
+
+    /**
+     * Backpressure is untouched: the hooks only observe events and never request items, so
+     * downstream demand reaches the upstream as it would without the guard.
+     */
+    override fun apply(upstream: Flowable<Any>): Flowable<Any> {
         return upstream
             .doOnComplete { reportCompleteViolation() }
             .doOnError { reportErrorViolation(it) }
@@ -54,6 +80,18 @@
     override fun apply(upstream: Single<Any>): SingleSource<Any> {
         return upstream
             .doOnSuccess { reportNextViolation(it) }
+            .doOnError { reportErrorViolation(it) }
+    }
+
+    /**
+     * A Maybe ends with exactly one event. Its success value goes through the onNext check, as for
+     * a Single, and does not run the onComplete check as well. Only an empty Maybe runs the
+     * onComplete check.
+     */
+    override fun apply(upstream: Maybe<Any>): MaybeSource<Any> {
+        return upstream
+            .doOnSuccess { reportNextViolation(it) }
+            .doOnComplete { reportCompleteViolation() }
             .doOnError { reportErrorViolation(it) }
     }
 
